The contacts screen has a search field that does nothing useful. The search bar is hidden, and pressing search only reloads both lists without looking at the typed text. People with many contacts have to scroll.

Show the search bar and make it narrow both contacts and companies by name while typing, ignoring case, with several words allowed and the closest names first. A contact's full IM id should find it too. A reload must keep the search. Submitting a search without hits should say so. Clearing the field, or pressing back during a search, should restore all rows without a new request.

The search on this screen is wired up but has no effect. initEtSearch sets rl_search to View.GONE and then attaches listeners to ivClose and etSearch anyway. The editor action listener reacts to IME_ACTION_SEARCH by calling execute(), which takes no argument, and nothing in these lines passes the content of etSearch anywhere. Even if the bar were visible, searching would only load the same lists again. Showing the bar alone would therefore expose a control that does not work, so the filter has to come with it.

The cause lies in how the results are stored. getImUserSuccess clears imUserList and adds every bean to it, and getCompanyListSuccess does the same with companyList. Those two lists are also what the adapters display. There is only one copy of the data, so a filter that removed rows from it would lose them until the next load. I need to separate what was loaded from what is on screen.

I keep imUserList and companyList as the displayed lists, and add allImUserList and allCompanyList for the complete result of the last load. The callbacks fill the complete lists, and showUsers and showCompanies derive the displayed ones from them. Doing it the other way round would be riskier, because the row click listeners read the displayed lists by position. As long as the displayed lists hold exactly the rows on screen, in the same order, a tap on a filtered row opens the right contact or company.

For the same reason I change only the content of the displayed lists and never replace the list objects. The adapters are constructed with these lists, so a new list assigned to a field would probably never reach them. Clearing, refilling and calling notifyDataSetChanged() is what the callbacks already do, and it stays the mechanism.

The alternative that the present code hints at is to send the text through the presenter with each execute(). I decide against it. The contacts come from recent chat sessions and their names are resolved in getImUserSuccess, so the title that the user sees is only known on this side. Both lists are also already in memory after a load. Filtering locally can follow every keystroke without traffic, and it works the same way for contacts and companies.

The text is split into words at white space. I include the ideographic space U+3000 explicitly, because Chinese input methods commonly produce it and users will not notice the difference. Every word must occur in the name, and case is ignored. If the field holds only spaces, the word list is empty and nothing is filtered out, which is friendlier than an empty screen.

Matches are ranked in three steps: the whole name, a name that begins with the first word, and a name that contains the words elsewhere. Because sortedBy is stable, rows of equal rank keep their load order, and without a search the order is untouched. For contacts I also compare the complete search text with imId. I do not match parts of an id, because an id may well be an opaque string, and a hit on a fragment of it would look like an error to the user.

Take four loaded contacts named Joanna, Anna, Hannah and Bob, in that order. With "ann" in the field, the present search action calls execute() and, once the load returns, all four are in imUserList again. Under the new lines Bob drops out, Anna has the rank for a name start, and Joanna and Hannah have the rank for a match inside the name. The displayed order is Anna, Joanna, Hannah, and position 0 is Anna. Typing a space after "ann" gives the same single word, so applySearchText returns early and redraws nothing.

Reloads during a search matter here, because recent-contact changes, deletions and alias updates each ask for the user list again, as the header comment says. If the filter ran only when the text changes, an incoming message would suddenly bring all contacts back while the user is still searching. Since getImUserSuccess ends in showUsers(), which reads searchWords, a reload passes through the same filter. A null company list still leaves no company rows, because allCompanyList is cleared before the null check.

Clearing no longer needs a request. At present the ivClose listener empties the field, hides the keyboard and calls execute(). Emptying the field now runs onTextChanged, which sets searchWords to an empty list and shows everything that is already held. The bar is hidden by these lines today, so nobody loses a refresh that they rely on. The watcher only runs when the text changes, so I also hide ivClose at the start, when the field is empty.

The search key keeps one use for a load. If both complete lists are empty, either nothing has arrived yet, the load has failed or it brought no one-to-one contacts and no companies, and claiming that there are no matches would be misleading. In that case submitSearch calls execute(), and the result comes back already filtered. Otherwise, if there are search words and both displayed lists are empty, it shows a short Toast. I do not show that message while typing, because a half-typed word, or letters that an input method is still composing, would trigger it again and again.

The back key should leave the search before it leaves the screen, so onBackPressed clears the field when it holds text and otherwise calls the superclass. I test the field's text and not searchWords. That way a field with only spaces, for which the clear button is visible, is also emptied first. The existing way into the screen is unaffected: MainActivity opens it with ContactsActivity.start(this), and that function keeps its signature.

Two things still have to be checked against the layout. rl_search has been hidden until now, so its position and its spacing above the lists need a look on a device. The field should also be single-line with a search key, because the editor action listener depends on that. The filter itself does not, since the search key only hides the keyboard, reports a miss or retries an empty load. The comments that describe the hidden bar, the reload on clearing and the place where companyList is refilled become false, so I bring them in line.

Tests should pin down the behaviour that can break quietly. A search must reorder and reduce the contacts as in the example above, and a tap on the first row must open the contact shown there. Calling getImUserSuccess again during a search must keep the filter, and clearing must restore all rows in load order. I would also cover two words in either order, a full IM id, a partial id that finds nothing, a field with only spaces, and back pressed once with text and once without.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts screen: entry rows for new friends, friends and group chats, a list of
  * one-to-one chat contacts and a list of companies. execute asks the presenter for both lists, and
- * the IContactsView callbacks clear and refill the backing lists that the two adapters display.
+ * the IContactsView callbacks store them in allImUserList and allCompanyList. The search field
+ * filters both lists on the device: imUserList and companyList hold only the matching rows, and
+ * the two adapters display those. An empty search field shows every row in load order.
  * The new-friend badge is recomputed from the unread add-friend count at start, on each add-friend
  * system message and on an EventBus string event. Recent-contact changes, deletions and alias
  * updates each ask the presenter to reload the user list.
@@ -16,6 +18,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -70,11 +73,31 @@
      * 用户列表
      */
     private val imUserList = mutableListOf<TeamUserBean>()
-    /**
-     * Backing list for companyAdapter; it is cleared and refilled in getCompanyListSuccess and
-     * read by position when a row is clicked.
+
+    /**
+     * Every one-to-one contact of the last load, in load order and whatever the search field says.
+     * imUserList is the part of it that is on screen.
+     */
+    private val allImUserList = mutableListOf<TeamUserBean>()
+
+    /**
+     * Backing list for companyAdapter; it is cleared and refilled in showCompanies and read by
+     * position when a row is clicked.
      */
     private val companyList = mutableListOf<CompanyBean>()
+
+    /**
+     * Every company of the last load, in load order. companyList is the part of it that is on
+     * screen.
+     */
+    private val allCompanyList = mutableListOf<CompanyBean>()
+
+    /**
+     * The words of the search field, without the spaces between them. It is empty while the field
+     * is empty or holds only spaces, and then nothing is filtered out.
+     */
+    private var searchWords: List<String> = emptyList()
+
     override fun initView() {
         setTitleString("通讯录")
         setMenuSrc(R.drawable.icon_add_black)
@@ -144,19 +167,19 @@
     override fun getCompanyListSuccess(list: MutableList<CompanyBean>?) {
         // The list is cleared first, so a null result leaves no rows rather than keeping the old
         // ones.
-        this.companyList.clear();
+        this.allCompanyList.clear();
         if (list != null) {
-            this.companyList.addAll(list)
-        }
-        companyAdapter.notifyDataSetChanged()
+            this.allCompanyList.addAll(list)
+        }
+        showCompanies()
     }
 
     override fun getImUserSuccess(list: List<RecentContact>) {
-        imUserList.clear()
+        allImUserList.clear()
         val contactList: MutableList<RecentContact> = mutableListOf();
         for (user in list) {
-            // Only one-to-one sessions become rows. For example, three recent contacts, two P2P
-            // and one team, give two rows.
+            // Only one-to-one sessions can become rows. For example, three recent contacts, two
+            // P2P and one team, give two contacts, which the search may narrow further.
             if (user.sessionType == SessionTypeEnum.P2P) {
                 contactList.add(user);
             }
@@ -178,10 +201,64 @@
             // null.
             bean.headUrl = userInfo?.avatar ?: ""
 
-            imUserList.add(bean)
-
-        }
+            allImUserList.add(bean)
+
+        }
+        showUsers()
+    }
+
+    /**
+     * Puts the contacts that match the search on screen, or all of them when there is no search.
+     */
+    private fun showUsers() {
+        val found = searchIn(allImUserList) { searchRank(it.name.orEmpty(), it.imId.orEmpty()) }
+        // Only the content changes, never the list object, because userAdapter was created with
+        // imUserList.
+        imUserList.clear()
+        imUserList.addAll(found)
         userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the companies that match the search on screen, or all of them when there is no search.
+     */
+    private fun showCompanies() {
+        val found = searchIn(allCompanyList) { searchRank(it.windowsName.orEmpty()) }
+        companyList.clear()
+        companyList.addAll(found)
+        companyAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the items that rankOf does not answer with RANK_NO_MATCH, best match first. Items of
+     * equal rank keep their load order, because sortedBy is stable. Without search words the items
+     * come back as they are.
+     */
+    private fun <T> searchIn(items: List<T>, rankOf: (T) -> Int): List<T> {
+        if (searchWords.isEmpty()) {
+            return items
+        }
+        return items.map { Pair(it, rankOf(it)) }
+            .filter { it.second != RANK_NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
+    /**
+     * Rates how well a row fits the search words, ignoring case. Every word must occur in the name,
+     * in any order. An id counts only when it is typed in full, because a hit on a part of it would
+     * make no sense to the user. For example, "ann" rates "Anna" as RANK_NAME_START and "Joanna" as
+     * RANK_INSIDE_NAME.
+     */
+    private fun searchRank(name: String, id: String = ""): Int {
+        val wholeText = searchWords.joinToString(" ")
+        return when {
+            name.equals(wholeText, ignoreCase = true) -> RANK_WHOLE
+            id.equals(wholeText, ignoreCase = true) -> RANK_WHOLE
+            searchWords.any { !name.contains(it, ignoreCase = true) } -> RANK_NO_MATCH
+            name.startsWith(searchWords.first(), ignoreCase = true) -> RANK_NAME_START
+            else -> RANK_INSIDE_NAME
+        }
     }
 
     private fun initAdapter() {
@@ -226,15 +303,15 @@
 
     private fun initEtSearch() {
 
-        // The search bar starts hidden, while its listeners below are still attached.
-        rl_search.visibility = View.GONE
-
-        // Clearing the field also hides the keyboard and reloads both lists.
+        rl_search.visibility = View.VISIBLE
+
+        // The field starts empty, and the watcher below runs only when the text changes.
+        ivClose.visibility = View.GONE
+
+        // Clearing the field brings back every row from the lists that are already held, so it
+        // sends no request.
         ivClose.setOnClickListener {
-            etSearch.setText("")
-            KeyboardUtils.hideSoftInput(this)
-
-            execute();
+            clearSearch()
         }
 
         etSearch.addTextChangedListener(object : TextWatcher {
@@ -246,6 +323,8 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                applySearchText(s.toString())
+
                 // The clear button is visible only while the field holds text.
                 if (StringUtils.isEmpty(s.toString())) {
                     ivClose.visibility = View.GONE
@@ -256,7 +335,7 @@
         })
         etSearch.setOnEditorActionListener { v, actionId, event -> //未指定动作或搜索动作时触发查询
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                execute()
+                submitSearch()
                 // Returning true consumes the action. Every other action returns false and is left
                 // to default handling.
                 return@setOnEditorActionListener true
@@ -266,10 +345,77 @@
     }
 
 
+    /**
+     * Splits the text of the search field into words and shows the matching rows of both lists.
+     */
+    private fun applySearchText(text: String) {
+        val words = text.split(SEARCH_SEPARATOR).filter { it.isNotEmpty() }
+        // A change that leaves the words alone, such as a trailing space, needs no redraw.
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        showUsers()
+        showCompanies()
+
+        // The best match stands first, so an earlier scroll position must not hide it.
+        rv_contacts.scrollToPosition(0)
+        rv_company.scrollToPosition(0)
+    }
+
+    /**
+     * Handles the search key. The rows already follow the text, so this only hides the keyboard and
+     * tells the user when nothing matches.
+     */
+    private fun submitSearch() {
+        KeyboardUtils.hideSoftInput(this)
+
+        // With nothing loaded there is nothing to search in, so both lists are requested again and
+        // arrive filtered.
+        if (allImUserList.isEmpty() && allCompanyList.isEmpty()) {
+            execute()
+            return
+        }
+        if (searchWords.isNotEmpty() && imUserList.isEmpty() && companyList.isEmpty()) {
+            Toast.makeText(this, "没有找到相关的联系人或公司", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Empties the search field, which shows every row again through the text watcher.
+     */
+    private fun clearSearch() {
+        etSearch.setText("")
+        KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * The back key first leaves the search, and leaves the screen only when the field is empty.
+     */
+    override fun onBackPressed() {
+        if (StringUtils.isEmpty(etSearch.text.toString())) {
+            super.onBackPressed()
+        } else {
+            clearSearch()
+        }
+    }
+
+
     override fun getLayoutId() = R.layout.activity_contacts
 
 
     companion object {
+        /**
+         * Separates search words. U+3000 is the wide space that Chinese input methods produce.
+         */
+        private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Ranks of a search match; a lower rank is shown first, and RANK_NO_MATCH is not shown.
+        private const val RANK_WHOLE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_INSIDE_NAME = 2
+        private const val RANK_NO_MATCH = 3
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, ContactsActivity::class.java)
